When a cotizante has an SLN novelty, or absence novelties in a planilla that reports multiple cotizantes, the MINEDU rate check accepts zero by appending it to the rate collection the liquidation manager returns. If that collection is shared or cached, zero then becomes valid for later cotizantes who have no such novelty. If it is read-only, the check fails outright. Zero should be accepted only for the cotizante that qualifies.

In validarTarifa, when there is no COM novelty, the valid rates come from liqCzteMngr.consultarTarifasMINEDU for the planilla's non-health period. When the cotizante has an SLN novelty, or the planilla reports multiple cotizantes and this one has absence novelties, the method calls tarifasValidas.add(CotizanteConstantes.TARIFA_ZERO) on that same returned collection. The comment above it even says so. The validator does not own that collection. A per-period rate lookup is the kind of result a manager probably keeps or reuses. If it does, the zero stays in the list after this call, and each qualifying cotizante appends another one. If the manager hands back an unmodifiable view, the add throws instead of validating.

Take a rate table of, say, 0.10 and 0.12 for the period. Cotizante A has an SLN novelty. Today the shared list becomes 0.10, 0.12, 0. Cotizante B in the same period has no novelties and reports 0. B then finds a match through compareTo, and no TARIFA_MINEDU_INVALIDA is raised, even though zero is not a valid rate for B. With the fix, A is checked against a private list of 0.10, 0.12, 0 and passes as before. B is checked against 0.10 and 0.12 only, so B gets TARIFA_MINEDU_INVALIDA.

The fix is to keep the manager's result in its own local variable. When zero is needed, the method copies it into a new ArrayList and adds zero to the copy. Otherwise it uses the manager's collection as it is, because nothing mutates it in that path. I am not copying unconditionally, because the copy is only needed when the method adds something. I also don't want to change the declaration or the COM branch: consultarTarifasSLNCOM's result is never modified here, so that branch already behaves correctly. Another option is to test separately whether the reported rate is zero and skip the collection entirely. That would change how the loop and the error are reached, for no benefit. The copy keeps the single membership check in the loop unchanged.

The edge cases need care. If the manager returned null and zero was needed, the current add throws a NullPointerException. The ArrayList copy constructor throws the same exception at the same moment, so nothing changes there. When zero is not needed, tarifasValidas is still the manager's object, so a null result behaves exactly as before. The early return for a null tarifaMineduActual still comes after the lookup, so lookup exceptions still propagate. The comment describing where zero is added becomes false and has to say the copy is used instead.

A test should call validarTarifa twice against a manager that returns the same collection instance. The first call uses a cotizante with an SLN novelty and a zero rate. The second uses a cotizante with no novelties and a zero rate. The first should produce no exception, the second should produce TARIFA_MINEDU_INVALIDA, and the manager's collection should keep its original size. A further case should return an unmodifiable collection and confirm that a qualifying cotizante with a zero rate passes.

@@ -112,14 +112,18 @@
 		if (cotizante.isExisteNovedadCOM()) {
 			tarifasValidas = liqCzteMngr.consultarTarifasSLNCOM(planilla, cotizante);
 		} else {
-			tarifasValidas = liqCzteMngr.consultarTarifasMINEDU(planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
+			Collection<BigDecimal> tarifasMINEDU = liqCzteMngr.consultarTarifasMINEDU(planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
 
 			// Zero becomes an extra valid rate for an SLN novelty, or when the planilla reports
-			// multiple cotizantes and this one has absence novelties; it is added to the
-			// collection the manager returned.
+			// multiple cotizantes and this one has absence novelties. It is added to a local copy,
+			// never to the collection the manager returned, so that collection is left untouched
+			// and zero does not become valid for later cotizantes without those novelties.
 			if (cotizante.isExisteNovedadSLN() ||
 					(planilla.isRepCztesMultiples() && cotizante.isContieneNovedadesAusentismo())) {
+				tarifasValidas = new ArrayList<BigDecimal>(tarifasMINEDU);
 				tarifasValidas.add(CotizanteConstantes.TARIFA_ZERO);
+			} else {
+				tarifasValidas = tarifasMINEDU;
 			}
 		}
 
